Chain task figures always print the blocking flag as a second line, even where only the target matters, such as compact diagrams. There should be a per-figure option to hide that line. By default the figure should look exactly as it does today.

Today `drawData` always draws two lines in the middle of the figure. The first is the localized target string, built from `getTargetId()` and drawn at y+58. The second is the localized blocking string, built from `getBlocking()` and drawn at y+69. Nothing lets a caller turn off the second line. So a diagram that only cares where each chain leads still shows "true" or "false" on every box holding a chain bean. The figure can be built with or without a change listener, and both ways lead to the same fixed drawing.

I want a simple boolean property on the figure, `showBlocking`, with a getter and setter. It defaults to true, so both the no-argument and the listener constructors keep today's output. In `drawData`, building and drawing the blocking string moves inside a check of that flag. The target line, its position, the font, the colour and the restoring of the original colour and font stay exactly as they are. I am not making the target line optional too, because the target is the figure's main reason to exist. I also do not want to move the target line up when the blocking line is hidden, because that would change the layout of figures that never touch the option.

Edge cases: `getBlocking()` itself stays unchanged. It still returns "null" without a task and the error text for a wrong bean type, so anything else that reads it, such as a tooltip, probably behaves as before. The setter does not trigger a redraw by itself. Callers that toggle it on a visible figure will probably need to invalidate or repaint the drawing themselves, as they do for other property changes. A test should pin down three things. The default is true. With the flag false, `drawData` issues only one `drawString` call, at y+58. With the flag true, it issues both calls, at y+58 and y+69.

Example: take a 200 px box at (0,0) holding a blocking chain bean with target id 42. With the defaults, the target line is drawn trimmed to 180 px at (10,58) and the blocking line at (10,69), as now. After `setShowBlocking(false)`, only the target line at (10,58) is drawn, and the area around y+69 is left to the background icon.

@@ -12,6 +12,25 @@
 public class WorkflowChainTaskFigure extends TaskFigure
 {
 	private WorkflowChangeListener listener;
+	
+	// Whether the blocking property is drawn below the target line
+	private boolean showBlocking = true;
+	
+	/**
+	 * @return true if the blocking property is drawn in the figure
+	 */
+	public boolean isShowBlocking()
+	{
+		return showBlocking;
+	}
+	
+	/**
+	 * @param showBlocking false to draw only the target line in the figure
+	 */
+	public void setShowBlocking(boolean showBlocking)
+	{
+		this.showBlocking = showBlocking;
+	}
 	
 	public WorkflowChainTaskFigure()
 	{
@@ -109,11 +128,14 @@
 		g.drawString(trimStringToWidth(targetString, figureBounds.width - 20, g),
 					 figureBounds.x + 10, figureBounds.y + 58);
 
-		String blockString = Constants.messageHandler.getMessage("tooltip.block", new Object[] { getBlocking() });
-		
-		// Draw blocking property
-		g.drawString(trimStringToWidth(blockString, figureBounds.width - 20, g),
-					 figureBounds.x + 10, figureBounds.y + 69);
+		if (showBlocking)
+		{
+			String blockString = Constants.messageHandler.getMessage("tooltip.block", new Object[] { getBlocking() });
+			
+			// Draw blocking property
+			g.drawString(trimStringToWidth(blockString, figureBounds.width - 20, g),
+						 figureBounds.x + 10, figureBounds.y + 69);
+		}
 		
 		// Restore specified color and font
 		g.setColor(originalColor);
